A supplier collection entry receives a delivery-or-pickup value from the server, stores it, and carries it through a Parcel, but nothing outside the class can read it. Screens that list conduit suppliers therefore cannot tell whether an order is delivered or picked up. That value should be readable the same null-safe way as the other fields. Callers should also be able to ask whether a value was sent at all, and whether it equals a given mode, without worrying about letter case or stray whitespace. The stored and parceled data must stay exactly as it is.

The class has five string fields filled by Gson through their serialized names: conexiomAccount, supplier, servicingBranch, deliveryOrPickup and shipto. readFromParcel and writeToParcel move all five through a Parcel in a fixed order. There are public getters for four of them, and each turns null into an empty string. deliveryOrPickup is the one field with no getter. It is deserialized and parceled, so it survives being passed between screens, but once it arrives it cannot be read. That is a real gap, not a style choice. The value is kept on purpose, and the only step missing is a way to get at it.

Callers hold lists of these entries, for example an ArrayList of SupplierCollection passed into ManualPickAdapter as conduit branch info and kept in PendingJobFragment. A screen that shows or filters suppliers by how goods arrive has no way to do that today. The natural first part of the fix is a getDeliveryOrPickup getter that follows the same rule as its neighbours. It returns "" for null and the stored string otherwise. I put it between getServicingBranch and getShipto so the getters follow field order. The javadoc on getConexiomAccount says the other getters follow the same rule, and the new getter keeps that comment true.

A bare getter pushes one small chore onto every caller. The server value is free text as far as this class knows. It may come back as "Pickup", "pickup" or with trailing spaces, and a caller that compares it with equals will quietly get false. I do not want to hard-code the set of legal values, because nothing in this class says what they are. Guessing constants such as "delivery" and "pickup" would build a protocol assumption into the model. Instead I add matchesDeliveryOrPickup(String mode). The caller supplies the mode it cares about, and the method compares the trimmed stored value with the trimmed mode using equalsIgnoreCase. The caller owns the vocabulary and the model owns the lenient comparison.

I also add hasDeliveryOrPickup, which answers whether the server sent anything other than null or whitespace. Without it, a caller that wants to hide a label for entries with no mode has to write getDeliveryOrPickup().trim().length() > 0 by hand. That is the same kind of null-and-blank handling the getters already take off the caller.

The rules for the matcher need care at the edges. A null mode returns false at once and does not throw. A mode that is empty or only whitespace also returns false. This matters because getDeliveryOrPickup returns "" for a missing value, so a naive comparison would report that an entry with no value "matches" the empty mode. A caller passing an unset preference string would then treat every unknown entry as a match. Returning false for a blank mode means an entry without a value is never mistaken for one that has a value.

I trim both sides rather than only the stored value. A mode that comes from a spinner or from another server field can carry stray whitespace just as easily. The stored value itself is not touched. getDeliveryOrPickup returns it as received, spaces included, so a caller that shows it sees what the server sent, and nothing in the class rewrites data.

Here is an example. Take an entry whose JSON carries "delivery_or_pickup": " Pickup ". Today the field holds " Pickup ", and no public method returns it. With the new lines, getDeliveryOrPickup returns " Pickup ", hasDeliveryOrPickup returns true, matchesDeliveryOrPickup("pickup") returns true, and matchesDeliveryOrPickup("Delivery") returns false. Now take an entry whose JSON leaves the key out, so the field is null. getDeliveryOrPickup returns "", hasDeliveryOrPickup returns false, matchesDeliveryOrPickup("pickup") returns false, and matchesDeliveryOrPickup("") and matchesDeliveryOrPickup(null) also return false.

I considered an alternative: normalize the value at deserialization or read time, for example by trimming and lower-casing in readFromParcel. That would change what is parceled and what the getter returns, and two entries built from the same JSON would differ depending on whether they had passed through a Parcel. Keeping the field raw and doing the leniency in a comparison method avoids that difference. I also considered an enum for the mode, which would be neater to use, but it needs the exact server values. An unknown value would then need a fallback, and that is more policy than this model should hold.

Nothing else in the file has to change in behaviour. readFromParcel and writeToParcel keep their order and their five values, so any Parcel written by the current code reads back the same way. The serialized name delivery_or_pickup stays. The CREATOR and describeContents stay. Existing getters keep their names and results, so the adapter constructor and the fragment field still compile and behave as they do today.

The comments need updating so they stay accurate. The class header says the getters turn a missing value into an empty string. That stays true, but it should now also say that the delivery-or-pickup mode can be checked without regard to case or whitespace. I add a short comment on the deliveryOrPickup field saying it is kept and parceled as received and pointing to the accessor and the matcher. That way a later reader does not "fix" it by normalizing the stored value. The readFromParcel comment about field order is unaffected.

For tests, I would pin down the following. getDeliveryOrPickup returns "" for null and the exact raw string otherwise, spaces included. hasDeliveryOrPickup is false for null, "" and "   ", and true for "x". matchesDeliveryOrPickup ignores case and whitespace on both sides. It returns false for a null mode and for a blank mode, even when the stored value is also blank. A round trip through writeToParcel and createFromParcel keeps " Pickup " unchanged, which shows that the parcel format did not move.

The methods use only String.trim, length and equalsIgnoreCase from the standard library plus the class's own getter, so no import is needed. The code follows the file's style: four-space indentation, the if(x == null){ spacing, and blank lines after the null checks like the other getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one supplier collection entry of a replenishment list, which Gson fills through its
  * private fields. writeToParcel and readFromParcel move the five strings through a Parcel in one
- * fixed order. The getters turn a missing value into an empty string.
+ * fixed order. The getters turn a missing value into an empty string, and the delivery-or-pickup
+ * mode can also be checked for presence or compared with a given mode regardless of letter case
+ * and surrounding whitespace.
  */
 package com.es.CEdev.models.inventory.listing;
 
@@ -19,6 +21,11 @@
     @SerializedName("servicing_branch")
     private String servicingBranch;
 
+    /**
+     * How the supplier's order reaches the branch, as sent by the server. It is kept and parceled
+     * exactly as received; read it through getDeliveryOrPickup or compare it through
+     * matchesDeliveryOrPickup rather than normalizing the stored value.
+     */
     @SerializedName("delivery_or_pickup")
     private String deliveryOrPickup;
 
@@ -99,6 +106,15 @@
         return servicingBranch;
     }
 
+    public String getDeliveryOrPickup() {
+
+        if(deliveryOrPickup == null){
+            return "";
+        }
+
+        return deliveryOrPickup;
+    }
+
     public String getShipto() {
         if(shipto == null){
             return "";
@@ -106,4 +122,29 @@
 
         return shipto;
     }
+
+    /**
+     * Returns true when the server sent a delivery-or-pickup value that is not only whitespace.
+     */
+    public boolean hasDeliveryOrPickup() {
+        return getDeliveryOrPickup().trim().length() > 0;
+    }
+
+    /**
+     * Compares the delivery-or-pickup value with the given mode, ignoring letter case and
+     * surrounding whitespace on both sides. A null or blank mode never matches, so an entry
+     * without a value cannot be mistaken for one that has it.
+     */
+    public boolean matchesDeliveryOrPickup(String mode) {
+        if(mode == null){
+            return false;
+        }
+
+        String wanted = mode.trim();
+        if(wanted.length() == 0){
+            return false;
+        }
+
+        return wanted.equalsIgnoreCase(getDeliveryOrPickup().trim());
+    }
 }
